The crop tests check bitmap trimming and adaptive-icon cropping in one combined test with one happy case each. Many faulty versions would still pass. The test never puts anything visible on the right or bottom edge of the image. It only checks the width when nothing is visible, and never checks that trimming keeps pixels that lie far apart. On the icon side, only the top-left corner and the width are checked. The trimming and icon cropping should each get their own focused tests that pin down these edges and corners.

Today one test method, trimBitmapRemovesTransparentBorderAndIconCropKeepsTheMiddle, covers two helpers. It fills a blue block from x 2 to 4 and y 3 to 6 in a 10 by 8 bitmap and checks that CropUtil.trimBitmap returns a 3 by 4 bitmap with blue at (0, 0). It then checks that a fully transparent 10 by 8 bitmap comes back 10 wide. After that it sets one green pixel at (18, 18) in a 108 by 108 icon and checks that CropImageUtils.cropBitmap returns a new 72-wide bitmap with green at (0, 0). If any assertion fails, the name says only that "something about trimming or cropping" broke, and the second half never runs once the first fails.

The bigger problem is what the assertions leave open. The blue block sits well inside the image, at least one pixel from every edge. A trim that scans columns only up to width minus one, or rows only up to height minus one, would still find this block and still return 3 by 4. The same goes for any off-by-one at the far edges, because nothing visible ever lies on the last column or row. The empty-image case checks getWidth alone, so a result that keeps 10 columns but loses its rows would pass. The block is also a single connected area, so a trim that stops at the first run of visible pixels, instead of taking the bounds of all of them, cannot be told apart from a correct one.

The icon half has the same weakness at the far corner. The comment already shows the arithmetic: (108 - 72) / 2 = 18, so the middle starts at 18. The test checks only that start and the width. It never looks at the height and never looks at where the middle ends, which is 18 + 72 - 1 = 89. A crop that kept 72 columns but all 108 rows would pass. A crop whose right or bottom side is off by one cannot be checked either, because no pixel is set near (89, 89).

I want to split this into focused tests so each failure names the behaviour that broke. Each test also gets inputs that reach the edges. I prefer splitting to piling more assertions into the existing method, because the method is already hard to read and mixes two classes. I keep every assertion it has today, with the same values: the 3 by 4 block with blue at (0, 0), the empty image keeping width 10, and the icon giving a new 72-wide bitmap with green at (0, 0). Nothing gets looser.

The trim cases share the pattern "transparent bitmap with one filled rectangle", and writing the double loop each time would bury the intent. I add two small private helpers next to pngTag. One is a fill that sets every pixel of a rectangle with both ends included, which matches how the existing comment describes the block ("x 2 to 4 and y 3 to 6"). The other builds a transparent ARGB_8888 bitmap and fills one block in it. Both are private so the package's public helper surface stays as it is. putImage and pngTag keep their signatures, so the callers in the settings tests compile and behave as before.

The first trim test is the existing case, built with the helper. It adds a check that the last pixel of the result, (2, 3), is also blue. Under both old and new code a correct trim maps source (4, 6) there. A trim that dropped its last row or column would leave that corner out of range or transparent.

The second trim test covers the edges. A fully transparent 10 by 8 bitmap must come back 10 by 8, so the height is now checked too. A fully opaque one must also come back 10 by 8, because there is no border to remove. A block from (0, 0) to (2, 1) touches the top and left edges and must give 3 by 2, so only the right and bottom are trimmed. The sharpest input is a single blue pixel at the far corner (9, 7). A correct trim gives a 1 by 1 bitmap that is blue at (0, 0). A scan that stops one short of the last column or row would see nothing visible, fall back to the whole image and return 10 by 8. Today's test cannot tell these two apart.

The third trim test sets only two pixels: blue at (1, 1) and red at (6, 5). The bounds of the visible pixels run from x 1 to 6 and y 1 to 5, so the result must be 6 wide and 5 tall. Blue must be at (0, 0) and red at (5, 4). The result's (2, 2) maps to source (3, 3), which was never set, so it must be Color.TRANSPARENT. That checks the gap is copied as it is, not filled. Using two colours means a swapped corner fails at once, instead of matching by chance.

The icon test keeps its opening comment and the (18, 18) green pixel, because both are still true. Green also goes at (89, 89), the last pixel of the middle, which must appear at (71, 71). Blue goes at (89, 18), which must appear at (71, 0), so the test fails if the axes are confused. Red goes just outside the middle at (17, 17) and (90, 90). Those pixels border the two green corners diagonally. A crop window shifted by one pixel either way would show red, or nothing, at (0, 0) or (71, 71) instead of green. The height is now asserted as 72 alongside the width.

For edge cases, I rely only on what the current assertions already take for granted. Newly created ARGB_8888 bitmaps are transparent and read back as 0, which the empty-image case already depends on, and Color.TRANSPARENT is 0. cropBitmap copies pixels one for one with no scaling, which is what the present green-at-(0, 0) and 72-wide checks already assume. I do not assert anything about partly transparent pixels, or about whether trimBitmap returns the same object when nothing is removed, because the current tests say nothing about either and I would be guessing.

The picker test and the putImage and pngTag helpers stay as they are. The header comment still describes the file correctly, since it already names bitmap trimming, adaptive-icon cropping and the picker. The whole change stays inside the test class. The production classes are only called, not changed, and all the new inputs are built in memory, so none of them needs the fake media provider.

@@ -82,28 +82,86 @@
         return new String(head, 1, 3, "US-ASCII");
     }
 
+    /** A transparent bitmap of the given size with one block filled from (left, top) to (right, bottom), ends included. */
+    private static Bitmap withBlock(int width, int height, int color, int left, int top, int right, int bottom) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        fill(b, color, left, top, right, bottom);
+        return b;
+    }
+
+    /** Sets every pixel from (left, top) to (right, bottom), ends included, to the colour. */
+    private static void fill(Bitmap b, int color, int left, int top, int right, int bottom) {
+        for (int y = top; y <= bottom; y++) for (int x = left; x <= right; x++) b.setPixel(x, y, color);
+    }
+
     @Test
-    public void trimBitmapRemovesTransparentBorderAndIconCropKeepsTheMiddle() {
-        Bitmap b = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+    public void trimBitmapRemovesTransparentBorder() {
         // Blue covers x 2 to 4 and y 3 to 6, a block 3 wide and 4 tall. Trimming must return
-        // exactly that block, with its first blue pixel at (0, 0).
-        for (int y = 3; y <= 6; y++) for (int x = 2; x <= 4; x++) b.setPixel(x, y, Color.BLUE);
-        Bitmap t = CropUtil.trimBitmap(b);
+        // exactly that block, with its first blue pixel at (0, 0) and its last at (2, 3).
+        Bitmap t = CropUtil.trimBitmap(withBlock(10, 8, Color.BLUE, 2, 3, 4, 6));
         assertEquals(3, t.getWidth());
         assertEquals(4, t.getHeight());
         assertEquals(Color.BLUE, t.getPixel(0, 0));
-        // Nothing visible: the whole image stays.
-        assertEquals(10, CropUtil.trimBitmap(Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888)).getWidth());
+        assertEquals(Color.BLUE, t.getPixel(2, 3));
+    }
 
+    @Test
+    public void trimBitmapKeepsEveryVisibleEdge() {
+        // Nothing visible: the whole image stays, in both directions.
+        Bitmap empty = CropUtil.trimBitmap(Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888));
+        assertEquals(10, empty.getWidth());
+        assertEquals(8, empty.getHeight());
+        // Fully opaque: there is no border to remove.
+        Bitmap full = CropUtil.trimBitmap(withBlock(10, 8, Color.BLUE, 0, 0, 9, 7));
+        assertEquals(10, full.getWidth());
+        assertEquals(8, full.getHeight());
+        // A block touching the top and left edges: only the right and bottom are trimmed.
+        Bitmap corner = CropUtil.trimBitmap(withBlock(10, 8, Color.BLUE, 0, 0, 2, 1));
+        assertEquals(3, corner.getWidth());
+        assertEquals(2, corner.getHeight());
+        // One pixel in the last column and last row must be found, not mistaken for nothing visible.
+        Bitmap dot = CropUtil.trimBitmap(withBlock(10, 8, Color.BLUE, 9, 7, 9, 7));
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.BLUE, dot.getPixel(0, 0));
+    }
+
+    @Test
+    public void trimBitmapKeepsTheBoundsOfAllVisiblePixels() {
+        // Two pixels far apart: the result spans x 1 to 6 and y 1 to 5, and the gap between them
+        // stays transparent.
+        Bitmap b = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        b.setPixel(1, 1, Color.BLUE);
+        b.setPixel(6, 5, Color.RED);
+        Bitmap t = CropUtil.trimBitmap(b);
+        assertEquals(6, t.getWidth());
+        assertEquals(5, t.getHeight());
+        assertEquals(Color.BLUE, t.getPixel(0, 0));
+        assertEquals(Color.RED, t.getPixel(5, 4));
+        assertEquals(Color.TRANSPARENT, t.getPixel(2, 2));
+    }
+
+    @Test
+    public void iconCropKeepsTheMiddleOfAnAdaptiveIcon() {
         // An adaptive icon's 108 units show only the middle 72; the result is a new bitmap.
         Bitmap icon = Bitmap.createBitmap(108, 108, Bitmap.Config.ARGB_8888);
         // (108 - 72) / 2 = 18, so (18, 18) is the top-left corner of the middle 72 units and must
         // map to (0, 0) after cropping.
         icon.setPixel(18, 18, Color.GREEN);
+        // The middle ends at 18 + 72 - 1 = 89, so (89, 89) maps to (71, 71) and (89, 18) to
+        // (71, 0). The red pixels just outside the middle must be cut off, so the corners of the
+        // result show the green ones instead.
+        icon.setPixel(89, 89, Color.GREEN);
+        icon.setPixel(89, 18, Color.BLUE);
+        icon.setPixel(17, 17, Color.RED);
+        icon.setPixel(90, 90, Color.RED);
         Bitmap c = CropImageUtils.cropBitmap(icon);
         assertNotSame(icon, c);
         assertEquals(72, c.getWidth());
+        assertEquals(72, c.getHeight());
         assertEquals(Color.GREEN, c.getPixel(0, 0));
+        assertEquals(Color.GREEN, c.getPixel(71, 71));
+        assertEquals(Color.BLUE, c.getPixel(71, 0));
     }
 
     @Test
